Each screen of the add-new flow declares its title and header buttons on its own enum constant, but the body fragment for that screen is picked in a separate switch that starts from null. If someone adds a screen and forgets the switch, the code still compiles and hands the dialog a null fragment, which only shows up at runtime. Each screen should declare its body right next to its header, so a screen without a body cannot be built at all. What callers get for the six existing screens must not change.

Today every constant of AddNewBodyFragmentModel carries three ints through the constructor: a title string id, a left drawable id and a right drawable id. Those values sit in the constant declaration itself. The body fragment is chosen somewhere else, in getNewFragment. That method sets a local Fragment to null, switches on this, assigns one of five fragment classes in six case branches and returns the local. There is no default branch.

The weakness is that a screen's description is split across two places, and the compiler does not tie them together. A new constant compiles fine with no matching case. The method then falls through the switch and returns the null start value. The javadoc even admits this: the claim that null is never returned holds only because all six constants happen to have a case today. The dialog code assigns the result of getNewFragment straight to mCurrentFragment and then goes on to set the title and the buttons. A null would probably travel on into a fragment transaction and fail there, far from the real mistake.

I want each screen's body to be part of the constant declaration, just like its header already is. Java enums allow this directly. I make getNewFragment abstract in the enum and give each constant a class body that overrides it and returns a new instance of its fragment. The compiler then refuses any constant that lacks a body, so the null path goes away rather than being guarded. The switch and the local variable disappear completely.

The code suggests a few other routes. One is to add a default branch that throws IllegalStateException. That turns the silent null into a loud failure, but it still happens at runtime, and the switch stays separate from the constant. A second is to add a Class<? extends Fragment> parameter to the constructor and call newInstance. That brings in reflection and checked exceptions that the dialog code does not handle, and it quietly requires a public no-argument constructor on every body fragment. A third is a supplier or lambda field passed to the constructor, but that depends on language-level support the project may not be set up for. The constant-specific body works on any Java version the support library targets and needs no new imports, so I take it.

Callers see no difference in signature. getNewFragment stays public, keeps its name, takes no arguments and returns a Fragment. The dialog's call mCurrentFragmentModel.getNewFragment() compiles as before. The public final fields mTitleResourceId, mLeftButtonDrawableResourceId and mRightButtonDrawableResourceId are still set by the same constructor with the same arguments. The header code that reads them therefore gets the same values. The activity code that passes a constant around as a parameter only needs the type, so it is unaffected.

Here is one worked example. NEW_GROUP.getNewFragment() today goes through the switch, matches case NEW_GROUP, sets newFragment to a new NewGroupBodyFragment, breaks and returns it. Under the new shape, NEW_GROUP's own body returns a new NewGroupBodyFragment directly, so the result is the same type and again a fresh instance. A second example is the pair that shares a fragment. NEW_MEMO_ANY_PERSON and NEW_MEMO_THIS_PERSON both return a new NewMemoBodyFragment today, and both bodies still do. So the comment on NEW_MEMO_THIS_PERSON, which says it shares NewMemoBodyFragment and differs only in title and back icon, stays true. Now take a hypothetical seventh constant declared with only the three constructor arguments. Today it compiles and getNewFragment returns null. Afterwards it does not compile, because an enum with an abstract method requires every constant to implement it.

Constant-specific bodies have one side effect worth checking. Each constant's runtime class becomes an anonymous subclass of the enum. So getClass() on a constant no longer equals AddNewBodyFragmentModel.class, while getDeclaringClass() still does. name(), ordinal(), valueOf, values(), == comparison, switch statements on the constants, EnumSet and EnumMap all behave as before. Enum serialization goes by name, so a constant stored in a bundle or saved state still restores correctly. Probably nothing in the program compares getClass() of these constants, but that still has to be checked before landing this.

The private drawable fields in the nested AddNewModelDrawables class are still only read in the constructor arguments, not inside the new bodies. So the comment about enum constants reading those private fields is still accurate, and nothing about access changes. The CHOOSE_A_GROUP comment about the right button id being 0 is also untouched. The constructor arguments of those two choose screens keep 0 exactly as they are. The imports of the five body fragment classes and of Fragment remain in use, now from inside the constant bodies and the abstract declaration.

The javadoc on getNewFragment has to change. It currently says every constant has a case, so null is never returned. That becomes false once there is no switch. I rewrite it to say that the method builds the body fragment for the screen, that every call returns a new instance, and that each constant supplies its own body, so a constant without one does not compile. The promise of a new instance per call is kept, because each override calls new.

Both the last constant and the class bodies need care. The final constant NEW_MEMO_THIS_PERSON now ends with a closing brace followed by the semicolon that ends the constant list. The earlier constants end with a closing brace and a comma. The overrides are indented one level deeper than the constants, and the return statements one level deeper again, matching the file's four-space style and its twelve-space continuation lines.

A test should loop over values() and assert that getNewFragment() is non-null for every constant. That check is what turns the compile-time guarantee into a visible contract. It should pin the exact runtime class for each of the six constants, including that both memo constants yield NewMemoBodyFragment. It should call getNewFragment twice on one constant and assert the two results are different instances. It should also assert that the three id fields still hold the same values as before, so the header side is proven untouched.

@@ -18,15 +18,30 @@
 public enum AddNewBodyFragmentModel {
     NEW_MEMO_ANY_PERSON(R.string.new_memo,
             AddNewModelDrawables.mCancelButtonDrawableResourceId,
-            AddNewModelDrawables.mSaveButtonDrawableResourceId),
+            AddNewModelDrawables.mSaveButtonDrawableResourceId) {
+        @Override
+        public Fragment getNewFragment() {
+            return new NewMemoBodyFragment();
+        }
+    },
 
     NEW_PERSON(R.string.new_person,
             AddNewModelDrawables.mCancelButtonDrawableResourceId,
-            AddNewModelDrawables.mSaveButtonDrawableResourceId),
+            AddNewModelDrawables.mSaveButtonDrawableResourceId) {
+        @Override
+        public Fragment getNewFragment() {
+            return new NewPersonBodyFragment();
+        }
+    },
 
     NEW_GROUP(R.string.new_group,
             AddNewModelDrawables.mCancelButtonDrawableResourceId,
-            AddNewModelDrawables.mSaveButtonDrawableResourceId),
+            AddNewModelDrawables.mSaveButtonDrawableResourceId) {
+        @Override
+        public Fragment getNewFragment() {
+            return new NewGroupBodyFragment();
+        }
+    },
 
     /**
      * The right button id is 0. Android never assigns 0 to a resource, so the two choose screens
@@ -34,11 +49,21 @@
      */
     CHOOSE_A_GROUP(R.string.choose_a_group,
             AddNewModelDrawables.mBackButtonDrawableResourceId,
-            0),
+            0) {
+        @Override
+        public Fragment getNewFragment() {
+            return new ChooseAGroupBodyFragment();
+        }
+    },
 
     CHOOSE_A_PERSON(R.string.choose_a_person,
             AddNewModelDrawables.mBackButtonDrawableResourceId,
-            0),
+            0) {
+        @Override
+        public Fragment getNewFragment() {
+            return new ChooseAPersonBodyFragment();
+        }
+    },
 
     /**
      * This constant shares NewMemoBodyFragment with NEW_MEMO_ANY_PERSON. It differs only in its
@@ -46,7 +71,12 @@
      */
     NEW_MEMO_THIS_PERSON(R.string.write_a_memo,
             AddNewModelDrawables.mBackButtonDrawableResourceId,
-            AddNewModelDrawables.mSaveButtonDrawableResourceId);
+            AddNewModelDrawables.mSaveButtonDrawableResourceId) {
+        @Override
+        public Fragment getNewFragment() {
+            return new NewMemoBodyFragment();
+        }
+    };
 
     AddNewBodyFragmentModel(int titleResourceId,
                             int leftButtonDrawableResourceId,
@@ -71,31 +101,8 @@
     }
 
     /**
-     * Every call returns a new instance. Each of the six constants has a case, so the null start
-     * value is never returned for any of them.
+     * Builds the body fragment for this screen. Every call returns a new instance. Each constant
+     * supplies its own body, so a constant without one does not compile.
      */
-    public Fragment getNewFragment() {
-        Fragment newFragment = null;
-        switch (this) {
-            case NEW_MEMO_ANY_PERSON:
-                newFragment = new NewMemoBodyFragment();
-                break;
-            case NEW_PERSON:
-                newFragment = new NewPersonBodyFragment();
-                break;
-            case NEW_GROUP:
-                newFragment = new NewGroupBodyFragment();
-                break;
-            case CHOOSE_A_GROUP:
-                newFragment = new ChooseAGroupBodyFragment();
-                break;
-            case CHOOSE_A_PERSON:
-                newFragment = new ChooseAPersonBodyFragment();
-                break;
-            case NEW_MEMO_THIS_PERSON:
-                newFragment = new NewMemoBodyFragment();
-                break;
-        }
-        return newFragment;
-    }
+    public abstract Fragment getNewFragment();
 }
